The change-password screen only reacts when the change button is pressed. Pressing done on the keyboard in the last field does nothing. A confirmation that does not match the new password is reported only after submitting, and the confirm field is then wiped. The keyboard also stays open over the progress and result dialogs. The form should give inline feedback while the user types a mismatching confirmation. The done key should submit exactly like the button. The keyboard should close once the input is accepted, and a second request must not start while one is still pending.

Today the whole flow hangs off one switch case in onClick. When the id is btnChangePassword, validatePassword runs, and if it returns true, updatePassword builds the URL and fires the ajax request. Nothing else in the class reacts to input. The three EditText fields are looked up in initialize and then left alone until the button is tapped. Every check in validatePassword happens at that moment: empty current, empty new, empty confirm, then the confirm-versus-new comparison.

The comparison is the part that feels worst to a user. Say the new password is "abc123" and the confirmation is typed as "abc124". Nothing hints at a problem while typing. Only on pressing the button does an alert with settingsMemberWrongRePassword appear, and the confirm field is then set to "" and has to be typed again from scratch. The information needed to spot the mismatch already exists the moment the last character is entered. It just is not used until later.

The keyboard is the second gap. The confirm field has no editor-action handling anywhere in these lines. The done or enter key on the soft keyboard therefore does nothing useful, and the user has to close the keyboard and find the button. After a successful submit, the keyboard also stays up while the progress dialog and the closing alert are shown.

I want one entry point that both the button and the keyboard use. I'll add a private submitPasswordChange that does what the switch case did: validatePassword first, then updatePassword. The onClick case then just calls it. The order matters, as the header comment explains. validatePassword copies the trimmed text into strCurrentPassword and strNewPassword, and updatePassword encodes exactly those values. Routing both triggers through the same method keeps that order in one place. The header comment currently says onClick runs validatePassword first, so I'll reword it to name the shared method. Otherwise it becomes false.

For the keyboard, I'll set the confirm field's IME action to IME_ACTION_DONE in code. I'll also attach a TextView.OnEditorActionListener that calls submitPasswordChange, either when the action id is IME_ACTION_DONE or when a hardware enter arrives as ACTION_DOWN. Some keyboards and hardware keyboards send a KeyEvent with an unspecified action id, which is why the enter check is there. Accepting only ACTION_DOWN keeps the press from submitting twice. Doing this in code rather than in the layout keeps the change in this class. The layout may already set imeOptions, but setting DONE again is harmless.

For the inline mismatch, I'll add one TextWatcher shared by etNewPassword and etConfirmPassword. In afterTextChanged it calls refreshConfirmError, which sets or clears the error on the confirm field. I thought about flagging any confirmation that is not equal to the new password. That would show the error on the very first keystroke, because "a" is not "abc123", and an error that fires constantly gets ignored.

Instead, refreshConfirmError only complains when the confirmation can no longer become a match. With a new password of "abc123", typing "abc" shows nothing, because it is a prefix. Typing "abd" shows the settingsMemberWrongRePassword text right away. So does "abc1234", which is longer than the new password and no longer a prefix. An empty confirmation clears the error. The field is therefore clean after validatePassword wipes it in its mismatch branch: setText("") triggers the watcher, which calls setError(null). The watcher has to be on the new-password field too. Otherwise, editing the new password after the confirmation is filled would leave a stale error, or a missing one.

I'll trim both values in refreshConfirmError, just as validatePassword does. Otherwise a confirmation of "abc123 " would be flagged inline and then accepted by the button, because validatePassword trims and compares "abc123" to "abc123". The inline message reuses the settingsMemberWrongRePassword string, so no new resource is needed. It reads the same as the alert the user would get on submit.

validatePassword itself stays exactly as it is. The inline error is only a hint. The authoritative checks, their order, their alerts and the focus moves all still happen when submitting. A user who ignores the red marker and presses the button gets the same alert and the same cleared field as today. The empty-field alerts also still show for both the button and the done key.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager, takes the currently focused view, and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view are null-checked, because getCurrentFocus can return null. I only call it after validatePassword returns true. When validation fails, the failing field requests focus and the user is about to type into it, so closing the keyboard there would be hostile.

The pending-request flag is the last piece. CommonFc.StartProgress probably shows a modal dialog that blocks most taps. But if that dialog can be cancelled, a second press of the button or the done key would currently send a second update while the first is still in flight. Both would carry the same current password, so the second could come back as a failure. I'll set m_bUpdating to true at the very top of updatePassword. submitPasswordChange returns immediately while it is set. The ajax callback clears it right before CommonFc.CancelProgress.

That point runs after every branch of the callback: success, server failure, exception and null reply. So the flag cannot get stuck and lock the form. The existing comment there says the progress dialog is dismissed in each branch. I'll extend it to say the flag is cleared there too. On success the flag is also cleared, but the closing alert is not cancelable and its button finishes the activity, so a resubmit is not possible in practice.

Nothing a caller sees changes. The activity is still started with a plain Intent and needs no extras. The request URL, its argument order for InLABURL.SetUpdate_PWD2, and the encoding of both passwords stay the same. So do the handling of Result and Msg and the DataCenter update on success. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes: KeyEvent and TextView come from packages the file already draws on, while android.text and android.view.inputmethod are new to it.

A test should pin down several things. Typing "abc" and then "abd" into the confirm field with a new password of "abc123" leaves no error first and then sets the mismatch error. Clearing the confirm field removes the error. Changing the new password to match an already-typed confirmation also clears it. The done key on a valid form should issue exactly one request, and a second done press before the reply should issue none. A done press on a form with an empty current password should show the settingsMemberCheckOldPassword alert and keep the keyboard open. After a failure reply, the form should accept another submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member change their password: the three entered values are checked locally,
  * then sent to the server, and the reply decides whether the screen closes or asks for a retry.
- * onClick runs validatePassword first because it copies the trimmed field text into
+ * Both the change button and the keyboard's done action go through submitPasswordChange, which runs
+ * validatePassword first because it copies the trimmed field text into
  * strCurrentPassword and strNewPassword, which updatePassword then encodes into the request.
  * updatePassword opens a progress dialog that the ajax callback closes after handling the reply.
  * On success the new password is stored through DataCenter before a closing alert is shown.
@@ -21,9 +22,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -55,6 +62,12 @@
     String strCurrentPassword;
     String strNewPassword;
     String strConfirmPassword;
+
+    /**
+     * True from the start of updatePassword until its ajax callback finishes, so a second submit
+     * cannot send another request while one is pending.
+     */
+    boolean m_bUpdating = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,40 @@
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 
         m_strUID = NemoPreferManager.getMyUID(this);
+
+        // Typing in either new-password field re-checks the confirmation so a mismatch is flagged
+        // on the confirm field before the user presses the button.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        etNewPassword.addTextChangedListener(confirmWatcher);
+        etConfirmPassword.addTextChangedListener(confirmWatcher);
+
+        // The done key on the last field submits the form the same way the change button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void finish() {
@@ -93,10 +140,46 @@
                 finish();
                 break;
             case R.id.btnChangePassword:
-                if (validatePassword()) {
-                    updatePassword();
-                }
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point for the change button and the keyboard's done action. Ignored while a
+     * request is pending; otherwise validates, hides the keyboard and sends the update.
+     */
+    private void submitPasswordChange() {
+        if (m_bUpdating) {
+            return;
+        }
+        if (validatePassword()) {
+            hideKeyboard();
+            updatePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password. While the
+     * confirmation is still a prefix of the new password no error is shown, so typing "abc" toward
+     * "abc123" stays clean but "abd" is flagged. Both values are trimmed as in validatePassword.
+     */
+    private void refreshConfirmError() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        if (confirmPassword.equals("") || newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(getString(R.string.settingsMemberWrongRePassword));
         }
     }
 
@@ -136,6 +219,7 @@
     }
 
     private void updatePassword() {
+        m_bUpdating = true;
         CommonFc.StartProgress(this, getString(R.string.CommonLoading));
         String EncodeComm = "";
         String EnscodeComm2 = "";
@@ -195,8 +279,9 @@
                     Toast.makeText(aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
                 // Runs after the success, failure, exception and null-reply branches alike, so the
-                // progress dialog opened at the start of updatePassword is dismissed in each of
-                // them.
+                // progress dialog opened at the start of updatePassword is dismissed, and the
+                // pending flag cleared, in each of them.
+                m_bUpdating = false;
                 CommonFc.CancelProgress();
                 super.callback(url, json, status);
             }
